When these suggestion-filter tests fail, the failures say almost nothing. A missed completion callback reports only "expected true but was false". A query that never reached the provider shows up as a bare NullPointerException, and a replaced cursor fails assertSame with no context. The failing-provider case also cannot show that the provider really threw, and the old cursor is never checked for being closed, even though a comment says it is. Every failure should say what was expected and what actually happened. The checks should also prove what the comments claim.

The filter helper starts an asynchronous filter, then polls up to 500 times at 10 ms, idling the main looper on each pass. At the end it runs assertEquals(true, done[0]). If the callback never fires, JUnit reports expected true but was false. That message gives neither the text being filtered, nor how long the helper waited, nor whether the provider was reached. Because both tests call this helper several times, the bare message does not even say which call hung.

The URI checks have a worse problem. They read provider.lastQuery.toString() directly, and lastQuery stays null until the first query, as the field's own comment says. So if the adapter never reaches the provider in the shown-view test, say because the view does not count as shown, the failure is a NullPointerException inside the test. There is no assertion message pointing at the real cause, and someone reading the stack trace has to work out that a missing query is the problem and not a broken test.

The shown-view test calls adapter.cursor.moveToFirst() and ignores the boolean it returns. If the adapter keeps a cursor with no rows, moveToFirst returns false. convertResultToString then runs on a cursor that is not positioned on a row, and the failure surfaces far from its cause, probably as a cursor index exception. If adapter.cursor is null, it is another NullPointerException.

The hidden-view and failing-provider test has its own gaps. Its assertNull and assertSame calls carry no messages. If a hidden view wrongly queries, the failure shows only that lastQuery was not null, not which URI it received. Also, the failing half cannot tell a query that threw from one that succeeded. lastQuery is recorded before the throw, so it only proves that query was entered. The comment on the seeded cursor says the assertSame calls prove the cursor "was neither replaced nor closed out", but nothing checks that it is not closed.

My approach is to give every assertion a message and to make each check a little stronger where its comment claims more than it tests. Everything stays in the file's own style: JUnit Assert static imports, Robolectric, and the existing provider. I add assertNotNull, assertTrue and assertFalse to the static imports, alongside the three already there.

For the helper, I note the start time with System.currentTimeMillis() before calling filter.filter, and I replace the final assert with assertTrue. Its message names the text, quoted or shown as null, gives the elapsed milliseconds, and gives the provider's last URI. For a hung filter("ban") where the provider never ran, the message reads roughly: filter("ban") never called back after some number of ms; the provider last received null. That tells me at once that the pipeline stalled before reaching the provider. A non-null URI in the same message would point at the delivery path instead. String concatenation prints a null lastQuery as "null", so the message itself cannot throw. The doc comment's last sentence changes to describe the new message.

For the URI checks I add a small private helper, assertLastQuery(expected). It first runs assertNotNull on provider.lastQuery with a message saying the provider was never queried and naming the URI that was expected. Then it compares against toString() with a message that labels the value as the URI received by the provider. All three direct comparisons switch to it, with the same expected strings as today.

I considered putting a null check inline in each test instead. The same two-step check would then appear three times, so a helper next to filter() is cleaner.

In the shown-view test I assert that adapter.cursor is not null and wrap moveToFirst() in assertTrue with a message about missing rows. The "ban result" comparison gets a message too. Before filter(null) I reset provider.lastQuery to null. Today, if the null filter sent no query at all, lastQuery would still hold the "ban" URI, and the failure would read as a wrong URI. After the reset, the same situation fails with the clearer "never queried" message. When the query does happen, the assertion compares "content://suggestions/search_suggest_query/?limit=50" exactly as before.

In the Provider I add an int failures counter and increment it just before the throw. I also include the URI in the exception text, so "provider down" becomes "provider down for content://suggestions/search_suggest_query/ban?limit=50". The adapter probably swallows this exception, so the text matters only if it ever escapes into a test failure. In that case the URI is what identifies which query broke. The comment above the throw gets a short note about the counter. The provider is a nested class used only by this test, so the wording change affects nothing else.

The failing half then asserts that failures equals 1, so the test proves the provider actually threw once, not merely that it was entered. The old-cursor checks gain messages, and both halves add assertFalse(old.isClosed()), which makes the "nor closed out" comment true. The hidden-view assertNull message includes provider.lastQuery, so a wrong query shows its URI. I keep assertNull, assertSame and the expected strings. No check is dropped or loosened; each one only explains itself better or checks one thing more.

I want to be careful about the isClosed() checks. They rely on the adapter not closing a cursor it keeps after a failed or skipped query. The seeded-cursor comment already claims exactly that. A cursor that stays in adapter.cursor while closed would be unusable, so this is the behaviour the test means to pin down. The failures counter does not depend on the hidden-view path never reaching query(), because failing is still false during that half. So the counter can only reach 1 in the second half.

Edge cases: filter(null) passes text == null to the helper, which formats it as null without quotes, so the message cannot throw. provider.lastQuery may be null in any message, and concatenation handles that. Returning from filter() still needs done[0] to be true, so the helper's pass or fail behaviour is unchanged. For a working build both tests pass exactly as before. Only failing runs look different.

@@ -9,8 +9,11 @@
 package app.search.suggestions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,14 +43,20 @@
          */
         Uri lastQuery;
         boolean failing;
+        /**
+         * How many queries threw, so a test can tell a query that failed from one that was merely
+         * entered.
+         */
+        int failures;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             lastQuery = uri;
             if (failing) {
                 // The URI is recorded before this throw, so a failing query still shows that it
-                // was attempted.
-                throw new IllegalStateException("provider down");
+                // was attempted; the counter shows that it really threw.
+                failures++;
+                throw new IllegalStateException("provider down for " + uri);
             }
             MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "suggest_text_1"});
             // The last path segment is the typed text, so a query for "ban" returns the single row
@@ -77,16 +86,31 @@
     /**
      * Polls up to 500 times at 10 ms, about five seconds, and idles the main looper each time so
      * that work posted there can run. The one-element array lets the lambda set the flag, and the
-     * final assert fails if the callback never fired.
+     * final assert fails, naming the text, the time waited and the provider's last URI, if the
+     * callback never fired.
      */
     private void filter(String text) throws InterruptedException {
         boolean[] done = {false};
+        long start = System.currentTimeMillis();
         filter.filter(text, count -> done[0] = true);
         for (int i = 0; i < 500 && !done[0]; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(true, done[0]);
+        String shown = text == null ? "null" : "\"" + text + "\"";
+        assertTrue("filter(" + shown + ") never called back after "
+                + (System.currentTimeMillis() - start) + " ms; the provider last received "
+                + provider.lastQuery, done[0]);
+    }
+
+    /**
+     * Checks the URI the provider last received, failing with a readable message rather than a
+     * NullPointerException when no query reached the provider at all.
+     */
+    private void assertLastQuery(String expected) {
+        assertNotNull("expected the provider to receive " + expected + " but it was never queried",
+                provider.lastQuery);
+        assertEquals("URI received by the provider", expected, provider.lastQuery.toString());
     }
 
     @Test
@@ -98,16 +122,20 @@
         filter("ban");
         // The URI is built from the provider URI plus search_suggest_query, the typed text and
         // limit=50.
-        assertEquals("content://suggestions/search_suggest_query/ban?limit=50", provider.lastQuery.toString());
-        adapter.cursor.moveToFirst();
+        assertLastQuery("content://suggestions/search_suggest_query/ban?limit=50");
+        assertNotNull("adapter holds no cursor after a successful query", adapter.cursor);
+        assertTrue("adapter cursor has no rows after a successful query", adapter.cursor.moveToFirst());
         // The row has no suggest_intent_query column, so the converted text comes from
         // suggest_text_1.
-        assertEquals("ban result", filter.convertResultToString(adapter.cursor));
+        assertEquals("text converted from the first row", "ban result",
+                filter.convertResultToString(adapter.cursor));
 
         // A null text is sent as an empty path segment, which gives the trailing slash before the
-        // limit.
+        // limit. The last URI is cleared first so that a missing query is not mistaken for the
+        // earlier one.
+        provider.lastQuery = null;
         filter(null);
-        assertEquals("content://suggestions/search_suggest_query/?limit=50", provider.lastQuery.toString());
+        assertLastQuery("content://suggestions/search_suggest_query/?limit=50");
     }
 
     @Test
@@ -122,15 +150,19 @@
         filter("ban");
         // With the view gone, the provider is never reached, yet the helper still saw the callback
         // fire.
-        assertNull(provider.lastQuery);
-        assertSame(old, adapter.cursor);
+        assertNull("a hidden search view must not query the provider, but it received "
+                + provider.lastQuery, provider.lastQuery);
+        assertSame("a hidden search view must leave the old cursor in place", old, adapter.cursor);
+        assertFalse("a hidden search view must not close the old cursor", old.isClosed());
 
         searchView.setVisibility(View.VISIBLE);
         provider.failing = true;
         filter("ban");
         // The provider was asked and threw, and the failure still ends in the completion callback
         // while the cursor stays the old one.
-        assertEquals("content://suggestions/search_suggest_query/ban?limit=50", provider.lastQuery.toString());
-        assertSame(old, adapter.cursor);
+        assertLastQuery("content://suggestions/search_suggest_query/ban?limit=50");
+        assertEquals("the provider should have thrown for exactly one query", 1, provider.failures);
+        assertSame("a failing provider must leave the old cursor in place", old, adapter.cursor);
+        assertFalse("a failing provider must not close the old cursor", old.isClosed());
     }
 }
